Several constants in the Sapphire protocol constants interface are kept in step with each other only by hand. POST_HEADER is the one String built with new String, so it is not a compile-time constant like its sibling length prefixes. It cannot serve as a switch label, and an identity comparison against the literal fails. The three-newline replies and the protocol message spell out pieces that other constants already define, so editing one leaves the other silently out of step. Every String should be a real constant, and derived values should follow their parts. The wire values must stay exactly as they are.

This interface holds the text of a small request and reply protocol. Almost every String in it is a plain literal and therefore a compile-time constant. POST_HEADER is the exception, because it is declared as new String("Post-Length = "). The header comment even records that fact and tells readers to compare it with equals. That is a workaround for the oddity rather than a reason for it. The other length prefixes, REQUEST_ACTIVATOR, REQUEST_CONFIG and REQUEST_COMMAND, are ordinary literals, and nothing suggests POST_HEADER needs a distinct identity.

Because of that one declaration, POST_HEADER is not inlined into implementing classes such as SaServerBean. It cannot appear as a case label in a switch over request strings. An == check against "Post-Length = " is false even though the text matches. That is a latent bug waiting for the first maintainer who treats it like its neighbours. The fix is to make it a literal like the others and to correct the header comment, which would otherwise still claim the opposite.

The second weakness is duplication that the comments themselves admit. The doc comment on TERMINATOR says REPLY_PING, REPLY_SHUTDOWN and REPLY_CONFIG "end with the same three" newlines. That is only true because someone typed "\n\n\n" four times. The comment on SAPPHIRE_PROTOCOL_MESSAGE says outright that it spells the protocol name itself, so a change to SAPPHIRE_PROTOCOL_NAME must be repeated there. That is exactly the kind of drift that produces a protocol mismatch between two ends that both believe they use the shared constant. I want those values built from the constants they depend on.

Java's rules for constant expressions let me do this without losing anything. A concatenation of String literals, final String constants and final char constants is still a compile-time constant. So "Hello" + TERMINATOR is a constant. SAPPHIRE_PROTOCOL_NAME + EQUALS + SAPPHIRE_PROTOCOL_VALUE_40 + STRING_NEWLINE is one too, since EQUALS is the char '=' and STRING_NEWLINE is "\n". All of these are declared above their users, so there is no forward-reference problem with field initialisation order in the interface.

I could instead add a check somewhere that compares the literals at startup. But that belongs outside a constants interface and only detects drift after the fact. Deriving the values removes the possibility of drift. I also keep REPLY_OK and REPLY_FAILED as they are. Their comments already describe them as deliberately different: a NUL ending and no terminator. Tying them to TERMINATOR would change the wire format. SENDCONFIG_MESSAGE names a different key, so it has nothing to share.

The values on the wire must not move by a single character, because the other end of the socket depends on them. Under the present lines, REPLY_PING is "Hello\n\n\n". Under the new lines it is "Hello" followed by TERMINATOR, which is "\n\n\n", giving the same "Hello\n\n\n". Likewise "Goodbye" + TERMINATOR gives "Goodbye\n\n\n", and "OK" + TERMINATOR gives "OK\n\n\n". SAPPHIRE_PROTOCOL_MESSAGE is "Sapphire_Protocol=Sapphire4.0\n" today. Built from its parts it is "Sapphire_Protocol" + '=' + "Sapphire4.0" + "\n", the identical string.

POST_HEADER keeps the text "Post-Length = ", with the trailing space, so it reads the same as the other prefixes. The request-parsing code uses POST_HEADER with startsWith and then takes a substring at POST_HEADER.length(). Both still give the same results, since the length is 14 either way. The only observable difference is an improvement. POST_HEADER == "Post-Length = " becomes true where it is false today, and the field can now be used wherever a constant is required.

The comments need to follow the code. The header comment must stop saying POST_HEADER is made with new String. The TERMINATOR comment should say the three replies are built from it rather than merely ending alike. The SAPPHIRE_PROTOCOL_MESSAGE comment must no longer warn that the name is spelled out separately, because that warning becomes false. I also give POST_HEADER a short doc comment noting that it is a length prefix in the same form as the others.

A test should pin the exact strings. REPLY_PING, REPLY_SHUTDOWN and REPLY_CONFIG should equal "Hello\n\n\n", "Goodbye\n\n\n" and "OK\n\n\n", and each should end with TERMINATOR. SAPPHIRE_PROTOCOL_MESSAGE should equal "Sapphire_Protocol=Sapphire4.0\n" and start with SAPPHIRE_PROTOCOL_NAME. POST_HEADER should equal "Post-Length = " and be identical (==) to that literal, which proves it is now interned like its siblings. It is also worth checking that a switch on a string with POST_HEADER as a case label compiles, since that is the practical gain for callers.

@@ -1,8 +1,10 @@
 /*
  * Text constants shared by a request and reply protocol: request keywords, reply strings,
  * separator characters, and canned HTML error text with content-type headers. Most are plain
- * literals and so compile-time constants; POST_HEADER alone is made with new String, so it must be
- * matched with equals.
+ * literals and so compile-time constants. Every String here, POST_HEADER included, is such a
+ * constant, so each may be inlined, used as a switch label and compared by identity with the
+ * same literal. Values that repeat a piece defined by another constant (the reply terminator,
+ * the protocol name) are built from that constant, so the two cannot drift apart.
  */
 package TorreNo;
 
@@ -10,8 +12,8 @@
 {
 
 /**
- * Three newlines; REPLY_PING, REPLY_SHUTDOWN and REPLY_CONFIG end with the same three, so replies
- * can be split on this string too.
+ * Three newlines; REPLY_PING, REPLY_SHUTDOWN and REPLY_CONFIG are built by appending this string,
+ * so replies can be split on it too, and they always end with exactly this terminator.
  */
 public static final String TERMINATOR = "\n\n\n";			 // Marks the end of client messages
 public static final String REQUEST_PING = "PING";	 // PING
@@ -27,9 +29,13 @@
 public static final String REQUEST_CONFIG = "Config-Length = "; // Initialization (config)
 public static final String REQUEST_COMMAND = "Cmd-Length = "; // Command (Commit, Abort etc.)
 public static final String REQUEST_SET_PM_MSG_STATE = "SetMsgState"; // Persistent Monitor msg display state
-public static final String REPLY_PING = "Hello\n\n\n";       // Reply to PING request A service is started
-public static final String REPLY_SHUTDOWN = "Goodbye\n\n\n"; // Graceful shutdown in progress
-public static final String REPLY_CONFIG = "OK\n\n\n";         // Service init succeeded
+/*
+ * The three replies below are "Hello\n\n\n", "Goodbye\n\n\n" and "OK\n\n\n"; each is built from
+ * TERMINATOR and stays a compile-time constant.
+ */
+public static final String REPLY_PING = "Hello" + TERMINATOR;       // Reply to PING request A service is started
+public static final String REPLY_SHUTDOWN = "Goodbye" + TERMINATOR; // Graceful shutdown in progress
+public static final String REPLY_CONFIG = "OK" + TERMINATOR;         // Service init succeeded
 /**
  * Ends with a NUL character instead of the three-newline terminator, unlike the other OK reply,
  * REPLY_CONFIG.
@@ -41,7 +47,12 @@
 public static final String REPLY_FAILED = "FAILED"; // Service init failed
 public static final String REQUEST_GET_CORBA_OBJECT_STRING = "GetCorbaObjectString";
 public static final String REPLY_CORBA_OBJECT_STRING_LENGTH = "CorbaObjectStringLength";
-public static final String POST_HEADER = new String("Post-Length = ");
+/**
+ * A length prefix in the same form as REQUEST_ACTIVATOR, REQUEST_CONFIG and REQUEST_COMMAND,
+ * ending in an equals sign and a space; a plain literal, so it is a compile-time constant like
+ * them.
+ */
+public static final String POST_HEADER = "Post-Length = ";
 public static final char SEMI_COLON = ';'; 
 public static final char COMMA = ','; 
 public static final char EQUALS = '=';
@@ -70,11 +81,11 @@
 
 public static final String SAPPHIRE_PROTOCOL_NAME = "Sapphire_Protocol";
 /**
- * Built from string literals, so it is still a compile-time constant, giving
- * Sapphire_Protocol=Sapphire4.0 and a newline; it spells the name itself rather than using
- * SAPPHIRE_PROTOCOL_NAME, so a change to that name must be made here as well.
+ * Built from SAPPHIRE_PROTOCOL_NAME, EQUALS, SAPPHIRE_PROTOCOL_VALUE_40 and STRING_NEWLINE, all
+ * constants, so it is still a compile-time constant, giving Sapphire_Protocol=Sapphire4.0 and a
+ * newline; a change to the protocol name reaches this message as well.
  */
-public static final String SAPPHIRE_PROTOCOL_MESSAGE = "Sapphire_Protocol="+SAPPHIRE_PROTOCOL_VALUE_40+"\n";
+public static final String SAPPHIRE_PROTOCOL_MESSAGE = SAPPHIRE_PROTOCOL_NAME+EQUALS+SAPPHIRE_PROTOCOL_VALUE_40+STRING_NEWLINE;
 public static final String SENDCONFIG_MESSAGE = "Send_Java_Config=1\n";
 public static final String UBS_PATH_INFO_NAME = "SaUBS";
 
